The binding code for the goods box on the circle home page repeats itself. Each of the three size cases spells out the same sequence of building a layout manager, attaching it, building a child adapter and attaching that. Showing or hiding the nested list also takes a pair of calls written out twice. The rule that matters, how many columns a given number of goods gets, is buried in that repetition. Please simplify it so the rule is stated once and the binding reads at a glance. What appears on screen, and the visibility tracking, must stay exactly as they are.

The bind method does two jobs at once. It decides how a list of goods should be arranged, and it performs the attaching on the nested RecyclerView. Because the two are interleaved, the branches for one entry, two entries and three or more all have the same shape: create a layout manager, call setLayoutManager, create an adapter, call setAdapter. Only the constructors differ, yet a reader has to compare four statements in each branch to be sure of that.

Underneath, one number drives everything. One entry means one column, two mean two columns, and anything larger means three. The present code never names that number. It shows up as a comparison with 1, a comparison with 2, and the literal span counts 2 and 3 passed to GridLayoutManager. The empty case belongs to the same rule, since no entries means no columns and nothing to show, but today it is a separate test on mDataList. I want one small method, getColumnCount, to own the whole mapping, with the upper limit of three as a named constant.

With that in place the bind method asks for the column count, hides the list and returns if it is zero, and otherwise shows the list and attaches a layout manager and an adapter. The choice of each object moves into its own private method taking the column count. I keep these two apart rather than returning a pair or adding a holder type, because the layout manager choice has only two outcomes while the adapter choice has three, and a combined structure would cost more code than it saves.

For the layout manager, a count of one yields the plain vertical LinearLayoutManager and any other count yields a GridLayoutManager with that many columns. I could use a grid with a single column for the one-entry case too and drop the condition entirely. It would probably look the same, but it swaps the class the nested list runs with, and an item decoration or a child adapter could check for it. The saving is one condition, so I keep the linear manager.

For the child adapters, BoxGoodsOneAdapter, BoxGoodsTwoAdapter and BoxGoodsThreeAdapter stay distinct and each still receives mContext and the full mDataList. Merging them into one adapter that takes a column count is tempting, but they probably inflate different item layouts, and that would be a much wider piece of work. The creating method returns RecyclerView.Adapter with a wildcard, which is enough because the result goes straight into setAdapter and nothing needs the concrete type.

The visibility calls are the second repetition. Each setVisibility on the nested list is followed by a matching VdsAgent.onSetViewVisibility with the same view and value, once for GONE and once for VISIBLE. The two must always agree, so the pair belongs in one method. I put it on TopicInCircleViewHolder, which already owns the recyclerView field, so the static holder needs nothing from the adapter to do it. The order stays the same: first the view, then the agent.

Take a list of two goods. Today the size check against 1 fails, the check against 2 succeeds, and the nested list gets a GridLayoutManager with span 2 and a BoxGoodsTwoAdapter. Afterwards the column count is the smaller of 2 and 3, which is 2, so the grid is built with 2 columns and the adapter switch picks BoxGoodsTwoAdapter. For five goods, today's code falls to the last branch with span 3 and BoxGoodsThreeAdapter. The new count is the smaller of 5 and 3, so 3, which gives the same grid and reaches the switch's default, BoxGoodsThreeAdapter again, with all five entries passed on.

The edges need the same care. A null list gives a count of zero without touching its size, and an empty list gives zero because the smaller of 0 and 3 is 0. Both then hide the view, report GONE and return before any manager or adapter is built, exactly as now. That early return also means an adapter from an earlier bind stays attached while invisible, and the existing comment saying so remains true, so I keep it beside the check.

Another thing I want to preserve is that everything is built anew on every bind. It would be easy to slip in reuse of the layout manager or to skip attaching when the count has not changed, but that alters scroll state and refresh behaviour and is not what is being asked. The layout manager is also still attached before the child adapter is constructed, because the two calls stay in that sequence. The size is now read once per bind instead of in several comparisons, which makes no difference as long as the list is not changed in the middle of a bind, and binding runs on the main thread.

Nothing outside has to move. CircleHomeAllFragment and CircleHomeGoodsFragment both construct the adapter with an activity and their boxGoodsList, and the constructor keeps its signature and still holds the list by reference, so a size that changes between binds is picked up on the next one. The new methods are private or belong to the package-level holder. The description at the top of the file should mention the column count, since that becomes the idea the code is organised around.

A test worth having would bind lists of zero, one, two, three and five entries, plus a null list, and check the visibility, the layout manager class and span count, and the class of the attached child adapter. One and two matter because they are the special cases, three because it is where the limit is first reached, and five because it goes past it. Binding a filled list and then emptying it would pin down that the view is hidden while its earlier adapter stays in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nested RecyclerView as one block in a vlayout list and chooses how to lay out a list of
- * goods entries based on how many there are. Each bind builds a fresh layout manager and one of
- * three child adapters, passing the whole list to it. A null or empty list hides the nested view
+ * goods entries based on how many there are. On each bind the column count derived from that size
+ * picks a fresh layout manager and one of three child adapters, and the whole list is passed to
+ * the child adapter. A null or empty list has no columns and hides the nested view
  * instead.
  */
 package com.draterio.app.recommend.adapter;
@@ -26,6 +27,8 @@
 
 public class CircleHomeBoxAdapter extends DelegateAdapter.Adapter<CircleHomeBoxAdapter.TopicInCircleViewHolder> {
 
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private Context mContext;
     /**
      * Held by reference; its size at bind time decides the layout.
@@ -35,6 +38,12 @@
     public CircleHomeBoxAdapter(Context context, ArrayList<IpGoodsListItemEntity> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    private int getColumnCount() {
+        // One column per entry up to the maximum, so five entries land in the 3-column grid.
+        // Zero means there is nothing to show.
+        return mDataList == null ? 0 : Math.min(mDataList.size(), MAX_COLUMN_COUNT);
     }
 
     @Override
@@ -52,39 +61,40 @@
 
     @Override
     public void onBindViewHolder(TopicInCircleViewHolder holder, int position) {
+        int columnCount = getColumnCount();
         // Returns early after hiding, so a previously set adapter stays attached but invisible.
-        if(mDataList == null || mDataList.size() == 0) {
-            holder.recyclerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.recyclerView, View.GONE);
+        if(columnCount == 0) {
+            holder.setListVisibility(View.GONE);
             return;
         }
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.recyclerView, View.VISIBLE);
-        // One item gives a vertical list with BoxGoodsOneAdapter, two give a 2-column grid with
-        // BoxGoodsTwoAdapter, and three or more give a 3-column grid with BoxGoodsThreeAdapter.
-        // For example, five entries land in the 3-column grid.
-        if(mDataList.size() == 1) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
-            BoxGoodsOneAdapter adapter = new BoxGoodsOneAdapter(mContext,mDataList);
-            holder.recyclerView.setAdapter(adapter);
-        } else if(mDataList.size() == 2) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            BoxGoodsTwoAdapter adapter = new BoxGoodsTwoAdapter(mContext,mDataList);
-            holder.recyclerView.setAdapter(adapter);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            BoxGoodsThreeAdapter adapter = new BoxGoodsThreeAdapter(mContext,mDataList);
-            holder.recyclerView.setAdapter(adapter);
-        }
+        holder.setListVisibility(View.VISIBLE);
+        holder.recyclerView.setLayoutManager(createLayoutManager(columnCount));
+        holder.recyclerView.setAdapter(createGoodsAdapter(columnCount));
     }
 
     @Override
     public int getItemCount() {
         // Always one row, the nested list, however many goods entries there are.
         return 1;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int columnCount) {
+        // A single entry is a plain vertical list rather than a one-column grid.
+        if(columnCount == 1) {
+            return new LinearLayoutManager(mContext);
+        }
+        return new GridLayoutManager(mContext,columnCount);
+    }
+
+    private RecyclerView.Adapter<?> createGoodsAdapter(int columnCount) {
+        switch(columnCount) {
+            case 1:
+                return new BoxGoodsOneAdapter(mContext,mDataList);
+            case 2:
+                return new BoxGoodsTwoAdapter(mContext,mDataList);
+            default:
+                return new BoxGoodsThreeAdapter(mContext,mDataList);
+        }
     }
 
     /**
@@ -97,5 +107,10 @@
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         }
+
+        void setListVisibility(int visibility) {
+            recyclerView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(recyclerView, visibility);
+        }
     }
 }
